The tiering endpoints in ElvaRaApi each spell out the same leading path, so a change to that path has to be repeated in every annotation and one miss calls the wrong endpoint. State the shared path once, and keep every request path exactly as it is today.

Eight @POST annotations in ElvaRaApi begin with the literal "loyalties/tiering", followed by a segment of their own such as "info" or "redeem". Nothing ties these eight copies together. If the shared part ever moves, or a new endpoint is added with a slip in it, the compiler accepts the wrong string and the mistake only shows up as a failing request at run time.

I put the shared part in a private top-level constant, TIERING_PATH, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit still reads a plain string. Moving the prefix into the base URL would also remove the repetition, but that setting probably serves other paths too, so it is the wrong place for this. I keep the constant private because only these annotations need it, and a companion object would add a visible member to the interface for no benefit.

The resulting paths must not change. For getTierInfo the annotation value is "loyalties/tiering/info" now, and "$TIERING_PATH/info" evaluates to the same string. For getRewardInterstitial it is "loyalties/tiering/interstetial" both before and after. The spelling of that last segment is what the server is called with, so I leave it alone. The constant has neither a leading nor a trailing slash: a leading one would make Retrofit resolve the path from the host root, and a trailing one would double the separator that each template already supplies.

The KDoc on getRewardInterstitial says the path string is sent exactly as written, which is no longer quite accurate once part of it comes from a constant, so I reword it to speak of the last segment. Function names, parameters and return types stay as they are, so the repository that calls these functions needs no change. A test should pin the full path of each of the eight endpoints as a literal, not through the constant, so that an accidental change to the prefix fails it.

@@ -21,17 +21,20 @@
 import com.pritatix.service_loyalty_tiering.data.webservice.dto.TierRewardInterstialDto
 import com.pritatix.service_loyalty_tiering.data.webservice.dto.TierRewardInterstialRequestDto
 
+/** Common path of the tiering endpoints, relative to the base URL and without a trailing slash. */
+private const val TIERING_PATH = "loyalties/tiering"
+
 interface ElvaRaApi {
-    @POST("loyalties/tiering/rewards-catalog")
+    @POST("$TIERING_PATH/rewards-catalog")
     suspend fun getRewardsCatalog(): ResultDto<TierRewardCatalogListDto>
 
-    @POST("loyalties/tiering/info")
+    @POST("$TIERING_PATH/info")
     suspend fun getTierInfo(): ResultDto<TierInfoDto>
 
-    @POST("loyalties/tiering/rewards-detail")
+    @POST("$TIERING_PATH/rewards-detail")
     suspend fun getRewardsDetail(): ResultDto<RewardListDto>
 
-    @POST("loyalties/tiering/rewards-history")
+    @POST("$TIERING_PATH/rewards-history")
     suspend fun getRewardsHistory(): ResultDto<HistoryDto>
 
     /**
@@ -44,23 +47,23 @@
      * The request DTO is serialized by the Retrofit converter and sent as the POST body. The
      * redeem outcome comes back in the ResultDto data.
      */
-    @POST("loyalties/tiering/redeem")
+    @POST("$TIERING_PATH/redeem")
     suspend fun redeemReward(@Body body: RedeemRewardRequestDto): ResultDto<RedeemRewardResultDto>
 
-    @POST("loyalties/tiering/rewards-catalog/detail")
+    @POST("$TIERING_PATH/rewards-catalog/detail")
     suspend fun getRewardDetail(@Body body: TierRewardDetailRequestDto): ResultDto<TierRewardDetailDto>
 
     /**
-     * The path string is sent exactly as written, so changing its spelling changes which endpoint
+     * The last segment is sent exactly as written, so changing its spelling changes which endpoint
      * is called.
      */
-    @POST("loyalties/tiering/interstetial")
+    @POST("$TIERING_PATH/interstetial")
     suspend fun getRewardInterstitial(@Body body: TierRewardInterstialRequestDto): ResultDto<TierRewardInterstialDto>
 
     /**
      * Unit? as the payload type means the response carries status fields but no usable data, and
      * its data may be null.
      */
-    @POST("loyalties/tiering/rewards-share")
+    @POST("$TIERING_PATH/rewards-share")
     suspend fun shareReward(@Body body: ShareRewardRequestDto): ResultDto<Unit?>
 }
